Opening the forum screen does more work on the main thread than it needs to. Every time its view is created, the tab strip is filled twice from the same pages, and the layout for the no-network message is inflated even when the device is online and the message is never needed. Users pay for this each time they enter the screen. Creating the view should build each tab once and leave the offline layout alone until an offline load calls for it. The tabs, their scrolling behaviour and the offline message and icon must stay as they are.

The hot path here is view creation. initView runs on the main thread whenever the forum screen's view is built, so whatever it does delays the first frame. Two pieces of that work bring the user nothing: the tab strip is populated twice, and a whole layout is inflated for a message that only an offline load shows.

The tabs come first. setupWithViewPager already fills a TabLayout from the adapter of the pager it is given. The present code then sets the tab mode and calls setTabsFromPagerAdapter with mAdapter, which clears the strip and fills it again. The titles come from the same adapter both times, so the second pass throws away finished tab views to create equal ones. The setTabMode call in between also has to go over the first set of tabs, which is about to be discarded.

Take a pager with three pages. Under the present lines setupWithViewPager creates three tabs, the switch to MODE_SCROLLABLE updates those three, and setTabsFromPagerAdapter drops them and creates three more: six tab views for a strip of three. With the mode set first and only setupWithViewPager doing the filling, the mode lands on an empty strip and three tab views are created. The strip ends up with the same titles, the same mode and the same page selected.

Between the two population calls, setupWithViewPager is the one to keep. It also ties page changes and tab taps together, which setTabsFromPagerAdapter does not do, so dropping it would leave a strip that no longer follows the pager. The one thing it relies on is that the pager has its adapter by then. That holds now, because the same call already sits at this point, and I leave the pager setup ahead of it alone. I note the dependency in a comment so that nobody moves the call up later.

The second cost is layout_empty_view. initView inflates it with no parent, looks up four views in it and sets a click listener. The only thing done with those views afterwards is in loadData's offline branch, which hides the progress view, shows the no-data view and sets the text and icon. For an online user the inflation is pure waste. If the screen is opened online, the present lines inflate the layout once and never use it, and the new lines do not inflate it at all. If three loads run offline against one created view, both versions inflate it once; the difference is that the new code does so at the first of those loads.

So I move the inflation behind the offline branch. A small method shows the no-network state, inflating first if mNoDataView is still null, and a second one holds the lookups that initView does today. The four setter calls keep their order and run on every offline load as they do now. Checking one field is enough, because all four are assigned together and cleared together. Deleting the layout and its fields outright would be the more drastic route, but loadData is protected, so something else in the package probably calls it, and its offline behaviour has to survive.

The context for the late inflation needs some thought. initView uses getActivity(), which is safe while the view is being created. A load can happen later, though, and once the fragment is detached getActivity() returns null and View.inflate would fail, where today the already inflated views would simply be updated. I take the context from mView instead. It normally is the same activity, and it stays usable for as long as the fragment holds that view. A load before any view exists fails offline today on a null mProgressView, and it still fails on a null reference, so nothing changes there.

View recreation is the other edge. Today every run of initView replaces the four fields with fresh views. With a null check, views from an earlier creation would otherwise be kept for the next one, so onDestroyView has to clear them. That also releases the detached layout while the fragment has no view. onDestroyView only calls super at present, which makes it the natural place.

I leave the order inside loadData alone. The request is still started before the connectivity check, as its comment says. Skipping it offline would save a doomed call, but the protocol class may answer from stored data, and that has to be checked before anyone changes it. It is also a separate matter from how fast the screen opens. The comment only gains a sentence on when the layout is inflated.

I know that the fragment is hosted in a test without any arguments, and that path still has to work. A test should pin down that the strip has exactly one tab per page, in adapter order and in scrollable mode, and that selecting a tab still moves the pager. On the offline side it should check that nothing is inflated until a load runs without a network, that a second such load reuses the views, and that a load after the view is destroyed and created again gets new ones.

@@ -42,6 +42,10 @@
      * Argument key for a keyword that prefills the search box when isShow is "true".
      */
     private static final String SEARCH_KEYWORD_EXTRA = "search_keyword_extra";
+    /**
+     * The next four are the views of layout_empty_view. They stay null until an offline loadData
+     * needs them, and are cleared again in onDestroyView.
+     */
     private View mNoDataView;
     private TextView mNoDataTextView;
     private ImageView mNoDataImageView;
@@ -134,17 +138,11 @@
         // Keeps up to three pages on each side of the current one alive, so switching to a nearby
         // tab does not rebuild its list.
         mViewpage.setOffscreenPageLimit(3);
+        // The mode is set while the strip is still empty, so no finished tab has to be updated.
+        // setupWithViewPager then creates the tabs itself from the pager's adapter, which must
+        // already be set at this point.
+        testTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         testTab.setupWithViewPager(mViewpage);
-        testTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        testTab.setTabsFromPagerAdapter(mAdapter);
-        // Inflated with no parent; its progress, no-data text and icon views are used by
-        // loadData's offline branch.
-        View emptyView = View.inflate(getActivity(), R.layout.layout_empty_view, null);
-        mProgressView = emptyView.findViewById(R.id.rl_progress);
-        mNoDataView = emptyView.findViewById(R.id.ll_data);
-        mNoDataView.setOnClickListener(this);
-        mNoDataTextView = (TextView) emptyView.findViewById(R.id.tv_sign);
-        mNoDataImageView = (ImageView) emptyView.findViewById(R.id.iv_sign);
     }
 
     protected void setListener() {
@@ -172,7 +170,8 @@
     /**
      * Fetches the discipline list into mDisciplineList, and an error leaves the previous list as
      * it was. The network check comes after the load call, so offline the request is still started
-     * before the no-network message and icon are set.
+     * before the no-network message and icon are set. The layout holding them is inflated by the
+     * first offline call and reused by later ones.
      */
     protected void loadData() {
         String url = "https://expert.example/expertApi/api/GetXueke/GetXuekeModelList";
@@ -191,12 +190,32 @@
         mExpertOnlineDisciplineProtocol.load();
 
         if (!NetUtils.isNetworkConnected()) {
-            mProgressView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-            mNoDataTextView.setText(R.string.no_net_and_click_again);
-            mNoDataImageView.setImageResource(R.drawable.ic_no_net);
-        }
-
+            showNoNetworkView();
+        }
+
+    }
+
+    private void showNoNetworkView() {
+        if (mNoDataView == null) {
+            inflateEmptyView();
+        }
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(R.string.no_net_and_click_again);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_net);
+    }
+
+    /**
+     * Inflates layout_empty_view with no parent and looks up its views. The context comes from
+     * mView because getActivity() is null once the fragment is detached.
+     */
+    private void inflateEmptyView() {
+        View emptyView = View.inflate(mView.getContext(), R.layout.layout_empty_view, null);
+        mProgressView = emptyView.findViewById(R.id.rl_progress);
+        mNoDataView = emptyView.findViewById(R.id.ll_data);
+        mNoDataView.setOnClickListener(this);
+        mNoDataTextView = (TextView) emptyView.findViewById(R.id.tv_sign);
+        mNoDataImageView = (ImageView) emptyView.findViewById(R.id.iv_sign);
     }
 
     @Override
@@ -242,5 +261,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next created view must not pick up an empty view inflated for this one.
+        mProgressView = null;
+        mNoDataView = null;
+        mNoDataTextView = null;
+        mNoDataImageView = null;
     }
 }
